The store profile bean holds everything a screen needs to show how to reach a store, but callers have to put it together themselves. The region is built by concatenating Province, City and County, which prints "null" for a missing part. Mobile is typed Object and needs a type check every time. There is no way to ask which login user is the store's default contact, or which phone number to show. I want the bean to answer these questions itself. The fallbacks should be consistent and blank-safe, and the parsed and serialized JSON shape should stay the same.

Today every member of this bean is a field with a getter and a setter, and the header comment says so: no method reads or changes more than one field. That keeps the class easy to map from JSON. It also pushes all interpretation onto the screens. The profile screen, for example, parses the response with JSONObject.parseObject and then writes getProvince() + "  " + getCity() + "  " + getCounty() into a text view. If County was never set, the user sees "Guangdong  Shenzhen  null". If City was sent as an empty string, the user sees a four-space gap.

The contact side is worse. Mobile on the store is declared Object, and its comment already warns that comparing it with the String Mobile of a StoreLoginUserModelBean only works when it really holds a String. The login users sit in a list that may be null, may contain nulls, and carry an IsDefault flag read through the awkward isIsDefault accessor. To answer "which number do I call for this store", a caller has to do several things. It null-checks the list, finds the default user, falls back to some other user, checks that user's Mobile and then Telephone, and type-checks the store's own Mobile. Only then can it fall back to Telephone. Every screen that does this will pick a slightly different order.

I want the bean to own these rules, because they are about the store profile itself and not about any one screen. The work splits into a display side and a contact side. On the display side I want region text and a full address. On the contact side I want a String view of Mobile, the default login user, and a resolved contact phone at both the login-user level and the store level. All of it should be read-only and computed from the existing fields, with no new stored state.

The first design question is naming. The most natural names would be getRegionText, getMobileText and so on. But the bean is handled by a JSON bean mapper; the caller shows it being parsed with JSONObject. It is probably also serialized back in places. A public get-prefixed method would then be reported as a property, and would add regionText, contactPhone or even a nested defaultLoginUser object to any JSON produced from this bean. That would change a format that a server or saved data may rest on. So I name the helpers without get or is prefixes: mobileText, regionText, fullAddressText, defaultLoginUser and contactPhone. The two shared private helpers, isBlank and appendPart, are static, so introspection ignores them as well. Parsing still goes only through the existing setters, so nothing about deserialization changes.

For the region, I build the text with a StringBuilder and an appendPart helper. The helper skips null or blank parts, trims what it keeps, and puts two spaces in front of a part only when something is already in the builder. The two-space separator matches what the profile screen already uses, so a screen that switches over looks the same whenever all three parts are present. When all three are missing, regionText returns an empty string rather than null. A text view can take that directly, and a caller that concatenates gets no "null". fullAddressText starts from regionText and appends Address through the same helper, so a missing Address or a missing region is also handled without stray separators.

mobileText returns Mobile cast to String when it is an instance of String, and null for anything else, null included. I considered converting numbers with toString, since a phone number might arrive as a JSON number. But I cannot tell from this bean how such values really arrive. Turning an arbitrary object into a phone string could show something that is not a phone at all. Returning null for non-text keeps the rule simple and predictable. The Mobile field comment gets a sentence pointing to it. The raw getMobile stays exactly as it is, so existing readers see no difference.

defaultLoginUser walks storeLoginUserModel once. It returns null for a null list, skips null entries, and returns the first entry whose isIsDefault is true. While walking, it remembers the first non-null entry as a fallback and returns that if nothing is marked default. An empty list or a list of only nulls gives null. If two users are marked default, the earlier one wins, which keeps the result stable for a given list order. I do not filter users by StoreId, even though the nested bean carries one as a String and the store keeps an int. An unset store id reads as 0. Filtering on String.valueOf(getStoreId()) would then drop every user of a profile whose id was never filled in. The list already belongs to this store, so filtering would only add a way to lose the contact.

At the login-user level, contactPhone in StoreLoginUserModelBean returns Mobile when it is not blank. Otherwise it returns Telephone when that is not blank, and null otherwise. The nested class is static, but it can still call the enclosing class's private static isBlank, so both levels share one definition of blank: null, or only whitespace after trimming. The number is returned as stored, not trimmed. A display helper may tidy text, but a phone value is better passed through untouched.

The store-level contactPhone asks defaultLoginUser for a user and takes that user's contactPhone if it is non-null. Failing that, it uses mobileText if that is not blank, and finally Telephone if that is not blank. Otherwise it returns null. I deliberately try only the default user and not every user in turn. "The default contact has no number" is better answered by the store's own numbers than by a random colleague's mobile. A test should pin this down.

Two examples show the effect. Take Province "Guangdong", City "Shenzhen" and County null. The present concatenation gives "Guangdong  Shenzhen  null", and regionText gives "Guangdong  Shenzhen". With an Address of "No. 8 Road" set as well, fullAddressText gives "Guangdong  Shenzhen  No. 8 Road". For contact, take a list with user A (IsDefault false, Mobile null, Telephone "0755-1") and user B (IsDefault true, Mobile "13800000000"). Today there is no answer without caller code. contactPhone returns "13800000000" because B is marked default. If B's Mobile is "  " and its Telephone is null, B yields null. The store then falls to its own Mobile: if that field holds the String "13900000000", that is returned, and if it holds a Number it is skipped and Telephone is used.

Beyond the new members, the comments need mending. The header claim that no method reads more than one field is no longer true. It now says that each field still has exactly one getter and setter touching only that field, and that a few read-only helpers without get or is prefixes combine fields for display. The Mobile field comment mentions mobileText. The other comments, about defaults, list sharing and the StoreId type difference, stay accurate as they are.

Nothing existing changes behaviour. Every getter and setter is untouched, the fields and their defaults are untouched, and the profile screen's getStore, getProvince, getCity and getCounty calls return what they return today. The new methods only read fields and assign to none of them. They never modify the lists, so the live-reference behaviour of the list getters is unaffected.

Tests should cover the edge cases above. For regionText, use all parts null (empty string), only County set (no leading spaces), blank middle parts (no doubled gap) and padded parts (trimmed). For mobileText, use a String, a Number and null. For defaultLoginUser, use a null list, a list of nulls, no default marked (first non-null), and two defaults (the first wins). For contactPhone, check the full fallback chain, including a default user whose numbers are blank while another user has a mobile, which must not be used. A serialization round trip should also confirm that the JSON output has no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one store profile with region, contact, brand and commitment fields, plus two nested
- * record types for consultants and store login users, kept in lists. Every member is a plain field
- * with one getter and one setter; no method reads or changes more than one field. Int fields start
+ * record types for consultants and store login users, kept in lists. Every field has one getter and
+ * one setter that touch only that field; a few read-only helpers, named without get or is prefixes
+ * so bean mapping ignores them, combine fields for display: region and address text, Mobile as
+ * text, the default login user and a contact phone. Int fields start
  * at 0 and every reference field, lists included, starts as null, so callers null-check before
  * iterating ImgUrl, SmallImgUrl or either nested list. Several fields are typed Object, so they
  * take any value and must be type-checked before use.
@@ -57,7 +59,7 @@
     /**
      * Typed Object, unlike Telephone and unlike the String Mobile in StoreLoginUserModelBean, so
      * an equals comparison between the two returns false whenever this value holds something other
-     * than a String.
+     * than a String. mobileText gives a String view of it, or null when it holds anything else.
      */
     private Object Mobile;
     private String Address;
@@ -146,6 +148,14 @@
         Mobile = mobile;
     }
 
+    /**
+     * Returns Mobile as text when it holds a String, and null for any other type or when unset,
+     * so callers need no instanceof check before showing or comparing it.
+     */
+    public String mobileText() {
+        return Mobile instanceof String ? (String) Mobile : null;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -178,6 +188,28 @@
         County = county;
     }
 
+    /**
+     * Joins Province, City and County with two spaces, skipping parts that are null or blank, so
+     * a missing part neither prints as "null" nor leaves a doubled gap. Returns an empty string
+     * when all three are missing.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, Province);
+        appendPart(text, City);
+        appendPart(text, County);
+        return text.toString();
+    }
+
+    /**
+     * The region text followed by Address, separated by two spaces when both are present.
+     */
+    public String fullAddressText() {
+        StringBuilder text = new StringBuilder(regionText());
+        appendPart(text, Address);
+        return text.toString();
+    }
+
     public String getContractor() {
         return Contractor;
     }
@@ -376,6 +408,63 @@
 
     public void setStoreLoginUserModel(List<StoreLoginUserModelBean> storeLoginUserModel) {
         this.storeLoginUserModel = storeLoginUserModel;
+    }
+
+    /**
+     * Picks the login user to contact for this store: the first entry marked IsDefault, or the
+     * first non-null entry when none is marked. Returns null when the list is null, empty or holds
+     * only null entries.
+     */
+    public StoreLoginUserModelBean defaultLoginUser() {
+        if (storeLoginUserModel == null) {
+            return null;
+        }
+        StoreLoginUserModelBean first = null;
+        for (StoreLoginUserModelBean user : storeLoginUserModel) {
+            if (user == null) {
+                continue;
+            }
+            if (user.isIsDefault()) {
+                return user;
+            }
+            if (first == null) {
+                first = user;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Phone number to reach this store: the default login user's mobile or telephone, then this
+     * store's Mobile when it is text, then Telephone. Returns null when none of them is set.
+     */
+    public String contactPhone() {
+        StoreLoginUserModelBean user = defaultLoginUser();
+        if (user != null) {
+            String phone = user.contactPhone();
+            if (phone != null) {
+                return phone;
+            }
+        }
+        String mobile = mobileText();
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return isBlank(Telephone) ? null : Telephone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        text.append(part.trim());
     }
 
     /**
@@ -473,6 +562,16 @@
             this.Mobile = Mobile;
         }
 
+        /**
+         * Mobile when it is set, otherwise Telephone; null when both are null or blank.
+         */
+        public String contactPhone() {
+            if (!isBlank(Mobile)) {
+                return Mobile;
+            }
+            return isBlank(Telephone) ? null : Telephone;
+        }
+
         public String getWeChat() {
             return WeChat;
         }
